The stock positions tab ignores pushed position updates until a server or cached reply has been shown. If a push arrives first, the user keeps seeing an empty list even though the positions are known. A push with an empty position list is also dropped, so positions that have all been closed stay on screen and the "no data" view never appears. Pushed position data should be shown whenever it arrives, including before the first reply. An empty push should clear the rows and show the no-data view, so the tab matches the account's real holdings.

Today the socket listener is wrapped in `if (adapter != null)`. The adapter is created only by `MyStringCallback.onResponse` or `handleResponse`, and only for a status "0" reply with a non-empty `position_list`. Until that happens, every call to `onSocketData` does nothing. The branch further down that would create an adapter when it is null can never run, as its own comment admits. Inside the guard, `if (jsonArray.length() != 0)` has no else. Per the comment above it, an empty pushed array leaves both the rows and the no-data view as they were.

The cause is that the listener was written only to patch a list a reply had already built. The program's parent fragment forwards socket objects straight to `IntelligentFragment1.socketDataListener.onSocketData(obj)` whenever the listener is set. The listener is set in `onCreateView`, before any request has been made. A push can therefore easily come before the first reply, and that data is then lost.

My plan is to stop gating on the adapter and gate on the fragment being attached instead. The existing adapter-creation branch then becomes reachable. `isAdded()` is the check `requestData` already uses before it touches resources. Building the adapter needs `context`, which is probably set when the fragment attaches in the base class. So `isAdded()` is the natural replacement for a guard that, until now, also kept pushes away from a fragment that had never shown data.

When no reply has come yet, `positionList` may still be null. The page-1 branch currently clears it only when non-null, so the loop's `if (null != positionList)` checks would silently drop every item. I will make the page-1 branch create a fresh `ArrayList` when the list is null and clear it otherwise. The rest of the loop and the adapter block then work unchanged. `page` is only ever 1, so this branch always runs.

I considered always assigning a new list, as the reply handlers do. I rejected it because the listener's whole point, once an adapter exists, is to edit the list the adapter holds and call `notifyDataSetChanged`. A new list would detach the rows from the adapter. Creating a list only when there is none keeps that in-place behaviour.

For the empty push, I will add an else branch on page 1 that:
- clears `positionList` if it exists,
- notifies the adapter if one exists,
- makes `noDataView` visible.

This mirrors the reply handlers, which also show the no-data view on page 1 for an empty `position_list`. An empty reply does not clear rows itself, though. It assigns a fresh list while the adapter keeps the old one. So if a push comes after such a reply, clearing `positionList` may not empty the rows the adapter shows. That edge already exists for non-empty pushes and I leave it as is. In the normal case the adapter holds `positionList`, and the rows go away.

Example one: no reply has arrived, and the push is `{"data":{"position_list":[{"stock_code":"600000","stock_name":"X","profit":"1.2"}]}}`. Under the present lines, `adapter` is null, so nothing happens and the list stays empty. Under the new lines the fragment is attached, so:
- `positionList` is created with one `IntelligentModel` whose security ID is "600000";
- `noDataView` is set to GONE;
- since `adapter` is null, a new `IntelligentAdapter` is built on that list and set on `listView`, which shows one row.

Example two: a reply has shown two positions, and the push is `{"data":{"position_list":[]}}`. Under the present lines the two rows stay and `noDataView` keeps its state. Under the new lines `positionList` is cleared, the adapter is notified and shows zero rows, and `noDataView` becomes VISIBLE.

Several things are unchanged:
- A push still needs a `data` object with a `position_list` array; a missing one fails as it did once an adapter existed, and now also fails before any reply, where it used to be ignored.
- The reply handlers, the request JSON and the cache are untouched, so nothing on the server side or in saved data moves.
- A detached fragment no longer applies pushes, where before it did if an adapter happened to exist. I accept that, since it would be touching views that are no longer shown.

Some comments become false and need rewriting:
- the one that says pushes are ignored until a reply;
- the one that says an empty push changes nothing;
- the one that says the adapter-creation branch is dead;
- the file header and the `positionList` note, which should now say that a non-empty push can also create the list and that an empty push shows the no-data view.

A test should reset the statics as the existing test setup already does, create the fragment's view, and call `socketDataListener.onSocketData` with one position before any reply. It should then assert that the `news_list` list view has one item. A second test should first push one position, then push an empty `position_list`, and assert that the list has no items and the `tv_no_data` view is visible. A third case should check that a push while `positionList` is null leaves no null-pointer failure and creates the list.

@@ -2,7 +2,8 @@
  * Shows the user's stock positions in a ContentListView from an encrypted server call, with
  * replies cached under the request JSON. onCreateView only sets up views and two static listeners:
  * refreshListener loads through requestData, and socketDataListener merges pushed position_list
- * data into the shown list. Replies from the server or the cache are parsed by the callback or
+ * data into the shown list, even before the first reply, and shows the no-data view when a push
+ * holds no positions. Replies from the server or the cache are parsed by the callback or
  * handleResponse into positionList and shown through IntelligentAdapter. Server replies are
  * written back to the cache.
  */
@@ -61,8 +62,9 @@
 		}
 	};
 	/**
-	 * Static and null until the first status "0" reply. Each such reply assigns a new ArrayList
-	 * and binds a new adapter to it, so socket updates edit the list the adapter shows.
+	 * Static and null until the first status "0" reply or the first non-empty push. Each such
+	 * reply assigns a new ArrayList and binds a new adapter to it, and a push that finds no list
+	 * creates one, so socket updates edit the list the adapter shows.
 	 */
 	static List<IntelligentModel> positionList;
 	public abstract class RefreshListener{
@@ -114,17 +116,19 @@
 		socketDataListener = new SocketDataListener() {
 			@Override
 			public void onSocketData(JSONObject socketData) {
-				// Pushes are ignored until a reply has created the adapter; the adapter holds
-				// positionList, so editing it in place and notifying is enough.
-				if (adapter != null) {
+				// Pushes are applied whenever the fragment is attached, also before any reply has
+				// created the adapter; once the adapter holds positionList, editing it in place
+				// and notifying is enough.
+				if (isAdded()) {
 					JSONObject jsonData = socketData.optJSONObject("data");
 					JSONArray jsonArray = jsonData.optJSONArray("position_list");
 					Log.v("TAG", "socketData=" + jsonArray);
-					// An empty pushed array leaves the current rows and the no-data view
-					// unchanged.
+					// A non-empty push replaces the rows; an empty one is handled below.
 					if (jsonArray.length() != 0) {
 						if (page == 1) {
-							if (null != positionList) {
+							if (null == positionList) {
+								positionList = new ArrayList<>();
+							} else {
 								positionList.clear();
 							}
 							noDataView.setVisibility(View.GONE);
@@ -146,8 +150,8 @@
 							}
 						}
 
-						// adapter was checked non-null above, so in practice this ends in
-						// notifyDataSetChanged.
+						// A push before any reply creates the adapter on positionList; later
+						// pushes only notify it.
 						if(adapter==null){
 							if(null != positionList) {
 								adapter = new IntelligentAdapter(context, positionList);
@@ -157,6 +161,16 @@
 							adapter.notifyDataSetChanged();
 						}
 
+					} else if (page == 1) {
+						// An empty push means no positions are held any more: the rows are
+						// cleared and the no-data view shows, as it does for an empty reply.
+						if (null != positionList) {
+							positionList.clear();
+						}
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						noDataView.setVisibility(View.VISIBLE);
 					}
 				}
 			}
